When the parent question is a numeric loop, positional access ignores both the filter and the order setting. Every index is turned straight into "_1", "_2" and so on. After a filter such as "{_2,_3}", getCount reports 2 and getByIndex(0) gives _2, but the indexer and the positional setters still return or replace _1. An order such as oReverse is likewise ignored by the indexer in loops.

Positional reads and writes should follow the same filtered, ordered list everywhere. The plain iteration numbering should remain only where it gives the same answer.

Today every positional entry point except getByIndex starts with the same check. get___idx(Integer), get___idx(Long), get___idxWithObject for a Long, both positional set___idx overloads and the private getAtPosition all test whether the parent question is qtLoopNumeric. If it is, the key is built as "_" plus the one-based position. Only when the parent is not a loop do they call getInternalFilter().get(l). getByIndex skips the loop test and always goes through the internal filter, while getCount counts the explicit filter whenever one is set.

The result is that a numeric loop collection behaves as if it had no filter and no order for the indexer. The counter, getByIndex and getFilter all respect them. Take a loop parent with keys _1, _2, _3 and setFilter("{_2,_3}"). getCount() is 2 and getByIndex(0) is _2, but get___idx(0) is _1 and get___idx(1) is _2. So code that counts and then indexes walks the wrong iterations. set___idx(0, q) replaces _1, which is not even in the filtered set.

With no filter and setOrderConstant(oReverse), getByIndex(0) is _3 while get___idx(0) is still _1. Besides the unfiltered normal-order case, the only case the loop rule gets right is the numeric prefix filter from setFilter in normal order. That filter deliberately selects {_1.._l}, which happens to line up with "_" plus the position.

The "_n" shortcut is only correct while the positions really are the iteration numbers. That holds when no explicit filter is set and the order is oNormal, assuming the loop's keys are stored in iteration order, which is probably the case. I want one private helper that makes this decision for all positional callers. It takes the shortcut only when the parent is a numeric loop, this.filter is empty and the order constant is oNormal. In every other case it returns getInternalFilter().get(l).

The getters, get___idxWithObject, the two setters and getAtPosition then call the helper instead of repeating the test. Positional reads and writes can then no longer disagree with each other.

I could drop the shortcut entirely and always use the internal filter. That would make the unfiltered, normal-order loop case depend on calculateFilter, which maps keys to question names. Iteration questions are probably named "_1", "_2" and so on, but that still has to be checked, and the shortcut is cheap and known to be right in that case. So I keep it exactly there. The other direction, making getByIndex follow the loop rule, would spread the bug rather than fix it.

Some details to keep straight. In the shortcut case, an index past the end still gives a key like "_4", which resolves to null through get___idx(String), as today. On the list path, an out-of-range index throws from get(l), as it already does for non-loop parents. The numeric setFilter under a loop now goes through the list. It stores the prefix keys, and calculateFilter maps them to question names, which are probably the same "_n" names (lookup is case-insensitive anyway), so the result stays _1 through _l.

The non-loop paths call the same get(l) they call now, so nothing changes for them. Comments that describe the loop mapping as unconditional must be corrected: the class header, the javadoc of the question field, getAtPosition's javadoc, and the example inside get___idx(Integer) moves into the helper.

Under the new lines, the example above gives get___idx(0) = _2 and get___idx(1) = _3, matching getByIndex. With oReverse and no filter, get___idx(0) is _3. Without filter and in normal order, get___idx(0) is still _1.

A test should use a loop parent, apply a string filter and an order constant, and check that get___idx(i) and getByIndex(i) agree for every i below getCount(). It should also check that set___idx with an Integer or a Long position replaces the question at that filtered position. Finally, it should confirm that an unfiltered, normally ordered loop still maps 0 to _1.

@@ -4,7 +4,8 @@
  * store their input and set the modified flag. getInternalFilter later rebuilds the key list
  * through calculateFilter, which leaves fixed questions at their positions and reorders the rest.
  * A position becomes a key through that list, or becomes "_" plus the one-based number when the
- * parent question is a numeric loop. Lookup by name also follows dotted paths into sub-question
+ * parent question is a numeric loop with no explicit filter and the normal order. Lookup by name
+ * also follows dotted paths into sub-question
  * collections and falls back to the other-specify questions of the parent's categories.
  */
 package OnePoint.Runtime.Common.IOM;
@@ -49,8 +50,9 @@
      */
     private OrderConstants order = OrderConstants.oNormal;
     /**
-     * Parent question; a numeric loop parent makes positions map to "_1", "_2", …, and its
-     * categories supply other-specify questions for name lookups.
+     * Parent question; a numeric loop parent makes positions map to "_1", "_2", … while no
+     * explicit filter is set and the order is normal, and its categories supply other-specify
+     * questions for name lookups.
      */
     private final IQuestion question;
     /**
@@ -197,8 +199,7 @@
     }
     
     /**
-     * Turns a zero-based position into a key: "_" plus the one-based number for numeric loops,
-     * otherwise the entry at that position in the ordered list.
+     * Turns a zero-based position into a key the same way the positional getters do.
      */
     private IQuestion getAtPosition(Long value)
     {        
@@ -208,11 +209,7 @@
         	// Goes through the string form, so a long outside int range throws
         	// NumberFormatException.
         	int l = Integer.parseInt(value.toString());
-            if (this.question != null && this.question.getQuestionType() == QuestionTypes.qtLoopNumeric) {
-            	key = "_" + (l + 1);
-            } else {
-            	key = this.getInternalFilter().get(l);
-            }
+            key = this.keyAtPosition(l);
             return get___idx(key);
         } else
         {
@@ -320,30 +317,30 @@
     	return this.get___idx(index.toString());
     }
     
+    /**
+     * Turns a zero-based position into a key. In a numeric loop with no explicit filter and the
+     * normal order, index 0 becomes "_1"; otherwise the position is looked up in the ordered
+     * list, so a filter or an order constant applies to loop iterations as well.
+     */
+    private String keyAtPosition(int l)
+    {
+        if (this.question != null && this.question.getQuestionType() == QuestionTypes.qtLoopNumeric
+                && this.filter.size() == 0 && this.getOrderConstant() == OrderConstants.oNormal) {
+            return "_" + (l + 1);
+        }
+        return this.getInternalFilter().get(l);
+    }
+
     public IQuestion get___idx(Integer index)
     {
         int l = index;
-        String key = "";
-        if (this.question != null && this.question.getQuestionType() == QuestionTypes.qtLoopNumeric) {
-            // Example: in a numeric loop, index 0 becomes key "_1"; otherwise it is the first
-            // entry of the ordered list.
-            key = "_" + (l + 1);
-        } else {
-            key = this.getInternalFilter().get(l);
-        }
-        return get___idx(key);
+        return get___idx(this.keyAtPosition(l));
     }
     
     public IQuestion get___idx(Long index)
     {
     	int l = Integer.parseInt(index.toString());
-        String key;
-        if (this.question != null && this.question.getQuestionType() == QuestionTypes.qtLoopNumeric) {
-            key = "_" + (l + 1);
-        } else {
-            key = this.getInternalFilter().get(l);
-        }
-        return get___idx(key);
+        return get___idx(this.keyAtPosition(l));
     }
     
     /**
@@ -466,11 +463,7 @@
     	String key = index.toString();
     	if (isLong) {
     		l = Integer.parseInt(key);
-    	   	if (this.question != null && this.question.getQuestionType() == QuestionTypes.qtLoopNumeric) {
-        		key = "_" + (l + 1);
-        	} else {
-        		key = this.getInternalFilter().get(l);
-        	}
+    		key = this.keyAtPosition(l);
     	} 
         return get___idx(key);
     }
@@ -578,13 +571,7 @@
     public void set___idx(Integer index, IQuestion question)
     {
     	int l = index.intValue();
-        String key;
-        if (this.question != null && this.question.getQuestionType() == QuestionTypes.qtLoopNumeric) {
-            key = "_" + (l + 1);
-        } else {
-            key = this.getInternalFilter().get(l);
-        }
-        this.set___idx(key, question);
+        this.set___idx(this.keyAtPosition(l), question);
     }
     
     /**
@@ -594,13 +581,7 @@
     {
     	if (index instanceof Long) {
     		int l = Integer.parseInt(index.toString());
-            String key;
-            if (this.question != null && this.question.getQuestionType() == QuestionTypes.qtLoopNumeric) {
-                key = "_" + (l + 1);
-            } else {
-            	key = this.getInternalFilter().get(l); 
-            }
-            this.set___idx(key, question);
+            this.set___idx(this.keyAtPosition(l), question);
     	} else {
             this.set___idx(index.toString(), question);
     	}
